A programme can say whether it is on now or still to come, but not how far it has run. Any screen that wants a progress bar or a "minutes left" label has to parse the start and end strings and do the arithmetic itself, including the cases before the start, after the end and with bad times. A programme should report its start and end as numbers, its length, the time elapsed and left, the whole minutes left and a percentage from 0 to 100, for a given moment. The on-now and upcoming answers must stay as they are.

Programs holds StartTime and EndTime as strings of epoch milliseconds, and the class comment says that being on now or in the future is worked out from them. That is all the class works out. isCurrent answers yes or no for a moment, and isFuture answers yes or no for the present. Nothing here tells a caller that a programme is a quarter through or has ten minutes to go.

The cause is simply that the numbers never leave the class. isCurrent and isFuture each call Long.parseLong on the raw strings inside their own return statement, and the getters hand out the strings. A caller that needs the time as a number has to parse it again. I know that EPGChannelFragment and OnAirFragment do so with Double.parseDouble on the start and end times, which is an odd type for a millisecond count.

So I start with the two numbers. getStartMillis and getEndMillis parse the string fields as long and sit next to the string accessors they belong to. The fields themselves stay strings, because that is how the JSON delivers them and how the existing getters and setters expose them. Turning the fields into long would alter the type that setStartTime and getStartTime deal in, for no gain that the two new getters do not already give.

On top of that come the length, the elapsed time and the remaining time. I clamp the length to zero when the end does not lie after the start, and the elapsed time to the range from zero to the length. Remaining is then the length minus the elapsed time, so the two always add up to the length and neither can go negative. Having one clamp that the others build on is safer than repeating bounds in each method.

Before the start, elapsed is therefore 0 and remaining is the full length, not the time until the end counted from now. I considered the other reading, but a programme that begins in three hours does not have four hours left in any sense a viewer would recognise. The comment on the remaining time says this, since it is the one place where a reader could reasonably expect something else.

For a label, milliseconds are the wrong unit, so I also offer whole minutes. These round up. Rounding down would show 0 minutes for the whole last minute of a programme that isCurrent still calls running. Rounding up means 0 appears only when nothing is left, which matches the exclusive end in isCurrent.

The percentage goes the other way and rounds down, through integer division. It reaches 100 only at the end, so a full bar and a finished programme coincide. Multiplying the elapsed milliseconds by 100 before dividing is harmless in a long for any realistic programme length, and it avoids floating point altogether.

Take a programme with StartTime "1500000000000" and EndTime "1500003600000", one hour long. At 1500000900000 the present lines can only say that isCurrent is true. With the new methods the same moment gives 900000 elapsed, 2700000 remaining, 45 minutes left and 25 percent. At 1500003599999, one millisecond before the end, isCurrent is still true, the percentage is 99 and the label says 1 minute. At 1500003600000 isCurrent turns false, the percentage is 100 and the minutes are 0.

A zero length needs care, because it would otherwise be a division by zero. If the end equals the start, or lies before it, the length is 0. The percentage then is 0 while the start is still ahead and 100 from the start on. That keeps the meaning of the two extremes: not begun, and nothing left. isCurrent is never true for such a programme, so the values in between are not missed.

The percentage has to ask whether the programme is still to come at the same moment it is given, and isFuture today reads the clock itself. I give isFuture a version that takes the moment, just as isCurrent already has one, and let the existing method pass the current time to it. The comparison stays strict, so a programme whose start equals the moment is no longer in the future, and isCurrent with its inclusive start takes over exactly there.

isCurrent and isFuture now go through getStartMillis and getEndMillis, but their results do not move. The order of the two comparisons in isCurrent is kept, so EndTime is still parsed only when the start has been reached. A null or non-numeric time still ends in a NumberFormatException, since Long.parseLong is still what meets it. The new methods fail the same way, and I note that on the two getters. Inventing a fallback such as 0 would quietly place a programme in 1970.

The methods with a moment are the real ones, and only the two values a screen displays, minutes left and percentage, also come in a form that reads the clock. A screen that shows both should take the time once and pass it to each, so that the label and the bar agree. The elapsed and remaining milliseconds are building blocks, so I leave them without a clock form.

Serialization deserves a look. The helpers store nothing in the instance, and the new minute constant is static, so neither the JSON nor the serialized fields gain anything. The class opens without a serialVersionUID, however, and Java's default one depends on the public methods, so it changes. That is harmless if instances only travel between screens within one run of the app, which is probably the case; whether any are kept on disk across an update still has to be checked. The other Programs class that the comment mentions should also be checked for methods of the same names.

Tests can use the methods that take a moment and need no clock tricks. They should pin the hour-long programme at one millisecond before its start, at its start, at a quarter, one millisecond before its end, at its end and well after it, checking that elapsed plus remaining is always the length. They should also cover an end equal to the start and an end before it, on both sides of the start. Finally, isCurrent and isFuture need their boundaries held: at the exact start the first is true and the second false, and at the exact end both are false.

@@ -8,11 +8,14 @@
 /**
  * One programme of an EPG channel (key "Programs" of epg_program.Item, which is Serializable, so
  * this is too). StartTime and EndTime are epoch milliseconds as strings; whether a programme is on
- * now or in the future is worked out from them. The flags are the user's alert and recording state.
+ * now or in the future, and how far it has run, is worked out from them. The flags are the user's
+ * alert and recording state.
  * models.live_tab.Programs reuses this class.
  */
 public class Programs implements Serializable {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     @SerializedName("ProgramID")
     @Expose
     private String ProgramID;
@@ -25,9 +28,15 @@
     @SerializedName("ImageURL")
     @Expose
     private String ImageURL;
+    /**
+     * First moment of the programme; getStartMillis() gives it as a number.
+     */
     @SerializedName("StartTime")
     @Expose
     private String StartTime;
+    /**
+     * First moment after the programme; getEndMillis() gives it as a number.
+     */
     @SerializedName("EndTime")
     @Expose
     private String EndTime;
@@ -107,6 +116,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime in epoch milliseconds; a missing or malformed one ends in a
+     * NumberFormatException.
+     */
+    public long getStartMillis() {
+        return Long.parseLong(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -115,6 +132,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime in epoch milliseconds; a missing or malformed one ends in a
+     * NumberFormatException.
+     */
+    public long getEndMillis() {
+        return Long.parseLong(EndTime);
+    }
+
     public String getCategories() {
         return Categories;
     }
@@ -191,14 +216,76 @@
      * True while millis lies between the start (inclusive) and the end (exclusive).
      */
     public boolean isCurrent(long millis) {
-        return Long.parseLong(StartTime) <= millis && millis < Long.parseLong(EndTime);
+        return getStartMillis() <= millis && millis < getEndMillis();
     }
 
     public boolean isCurrent() {
         return isCurrent(System.currentTimeMillis());
     }
 
+    /**
+     * True while the start still lies after millis.
+     */
+    public boolean isFuture(long millis) {
+        return getStartMillis() > millis;
+    }
+
     public boolean isFuture() {
-        return Long.parseLong(StartTime) > System.currentTimeMillis();
+        return isFuture(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the programme; 0 when the end does not lie after the start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, getEndMillis() - getStartMillis());
+    }
+
+    /**
+     * How long the programme has run at millis: 0 before the start, the full length after the
+     * end.
+     */
+    public long getElapsedMillis(long millis) {
+        long elapsed = millis - getStartMillis();
+        return Math.max(0, Math.min(elapsed, getDurationMillis()));
+    }
+
+    /**
+     * How much of the programme is left at millis: the full length before the start (the wait
+     * until then is not counted), 0 after the end.
+     */
+    public long getRemainingMillis(long millis) {
+        return getDurationMillis() - getElapsedMillis(millis);
+    }
+
+    /**
+     * Remaining time in minutes, rounded up so that 0 means that nothing is left.
+     */
+    public int getRemainingMinutes(long millis) {
+        long remaining = getRemainingMillis(millis);
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    public int getRemainingMinutes() {
+        return getRemainingMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the programme that has run at millis, from 0 to 100, rounded down so that 100 is
+     * reached only at the end. A programme without length jumps from 0 to 100 at its start.
+     */
+    public int getProgressPercent(long millis) {
+        if (isFuture(millis)) {
+            return 0;
+        }
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 100;
+        }
+        return (int) (getElapsedMillis(millis) * 100 / duration);
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercent(System.currentTimeMillis());
     }
 }
